Decoding ResponseData ignores decoders that support strictly ordered reading. Such a decoder reports this through decodeSequentially, but we never ask, and always request element indices until we are told the structure is done. A compact ordered format whose index method does not signal the end properly therefore fails on valid input, and well-behaved ones make index calls they do not need. Please make ResponseData decode correctly from decoders that report sequential support. Decoders that do not report it must behave as now, including the missing-field error, the unknown-index error and repeated responses keys.

At present deserialize opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads the list and sets bit 1 in bitField, DECODE_DONE leaves the loop, and anything else throws UnknownFieldException. The CompositeDecoder interface offers a second protocol: if decodeSequentially returns true, the serializer may skip the indices and read the elements in descriptor order. This method never calls decodeSequentially, so a decoder's answer has no effect here.

That matters most for ordered binary formats, which carry no keys. For them an element index is artificial, because the data only says what comes next. The library's documentation asks such decoders to support the index protocol as well, so a strict implementation survives today. However, a decoder that relies on its sequential answer and keeps only a rough index method breaks in this loop, even though its data is complete and in order. I want the serializer to use the protocol the decoder says it supports.

Take an ordered decoder that returns true from decodeSequentially and whose decodeElementIndex simply counts upwards. The input holds one list with a single Response. Under the present code the first index is 0, so the list is read and bitField becomes 1. The loop then asks again, receives 1, and throws UnknownFieldException(1), although nothing in the data is wrong. With the new branch, the list at element 0 is read once, bitField becomes 1, the structure is ended, and a ResponseData with that one item is returned.

The fix is to ask decodeSequentially once, immediately after beginStructure. If the answer is true, I read element 0 directly with the same ListSerializer(ResponseSerializer) that the loop uses. If it is false, the existing loop runs with the same cases. Both branches meet at endStructure, so the structure is closed in one place. I pass null as the previous value in the direct read, because an ordered decoder visits each element once and there is no earlier list to hand over.

An alternative would be to leave the loop after the first successful read of index 0, since there is only one element. I reject that because it would damage keyed formats. The loop deliberately continues so that a repeated responses key reaches the decoder with the first list as its previous value, and so that trailing keys and the end of the structure are processed by the decoder. Treating index 1 as the end would be just as bad, since it would hide the error that an invalid index should raise. Only the decoder knows which protocol applies, so its own answer is the right condition.

The missing-field check can stay shared. The direct read either returns a list or throws, so it always reaches the check with bit 1 set, and responses is non-null by then. Only the index-driven path can arrive with bitField at 0. For example, a JSON object with no keys yields DECODE_DONE at once, and throwMissingFieldException receives 0 and 1 both before and after this change. Truncated ordered input fails inside the decoder's own read, which is the appropriate place because there is no key to be absent.

An empty list needs no special handling. In the ordered path the list serializer reads whatever size the format stored, and a size of zero gives an empty list that still counts as read. The default implementation of decodeSequentially returns false, so decoders that never override it keep going through the loop. ResponseData names this object in its Serializable annotation, and SocialProofResponseSerializer lists it as a child serializer, so both get the new behaviour without any change on their side.

The method decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that marker as well as to InternalSerializationApi, which also requires an import. The comment at the top describes decoding as a single path and should mention both. The example beside the mask check should also say that it concerns index-driven decoding, as otherwise a reader might look for a way the direct read could fail there.

A test should use a small ordered decoder that returns true from decodeSequentially and throws from decodeElementIndex for this descriptor. It should check a list with items and an empty list, and that endStructure is called once. On the other side, JSON tests should pin down an ordinary object, an object without responses that still raises the missing-field error, and a repeated responses key, so that the index protocol is shown to be unaffected.

@@ -1,12 +1,15 @@
 /*
  * Converts ResponseData to and from a structure whose one required element, responses, is a list
- * read and written item by item with ResponseSerializer. Decoding sets bit 1 when the list is read
- * and throws a missing-field error if it never appears. An empty list is accepted and gives an
- * empty responses list. Encoding always writes the whole list.
+ * read and written item by item with ResponseSerializer. A decoder that reports sequential decoding
+ * is asked for the list directly, and any other decoder is driven by element index. Decoding sets
+ * bit 1 when the list is read and throws a missing-field error if an index-driven decoder never
+ * yields it. An empty list is accepted and gives an empty responses list. Encoding always writes
+ * the whole list.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package rendavo.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ResponseDataSerializer : GeneratedSerializer<ResponseData> {
     override final val descriptor: SerialDescriptor
 
@@ -32,6 +35,10 @@
         descriptor = serialClassDesc
     }
 
+    /**
+     * Reads responses directly when the decoder reports sequential decoding. Otherwise takes
+     * element indices from the decoder until it answers DECODE_DONE.
+     */
     override fun deserialize(decoder: Decoder): ResponseData {
         val desc: SerialDescriptor
         var bitField: Int
@@ -41,22 +48,29 @@
         bitField = 0
         responses = null
         val inputRead: CompositeDecoder = decoder.beginStructure(desc)
-        loop@ while (true) {
-            index = inputRead.decodeElementIndex(desc)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> {
-                    bitField = bitField or 1
-                    // The current value of responses is passed as the previous value, so if the
-                    // key appears twice, the decoder receives the first list.
-                    responses = inputRead.decodeSerializableElement(desc, 0, ListSerializer(ResponseSerializer), responses)
+        if (inputRead.decodeSequentially()) {
+            // The elements come in descriptor order and each one exactly once, so no index is
+            // requested and there is no previous list to pass on.
+            responses = inputRead.decodeSerializableElement(desc, 0, ListSerializer(ResponseSerializer), null)
+            bitField = bitField or 1
+        } else {
+            loop@ while (true) {
+                index = inputRead.decodeElementIndex(desc)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    0 -> {
+                        bitField = bitField or 1
+                        // The current value of responses is passed as the previous value, so if the
+                        // key appears twice, the decoder receives the first list.
+                        responses = inputRead.decodeSerializableElement(desc, 0, ListSerializer(ResponseSerializer), responses)
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         inputRead.endStructure(desc)
-        // Example: input with no responses key leaves bitField at 0, and 1 and 0 is 0, so decoding
-        // fails.
+        // Example: index-driven input with no responses key leaves bitField at 0, and 1 and 0 is 0,
+        // so decoding fails. The sequential branch always sets the bit.
         if (1 != (bitField and 1)) throwMissingFieldException(bitField, 1, desc)
         return ResponseData(responses = responses!!)
     }
